Let a multi-choice card fold its list back after it has been expanded

When a multi-choice message lists more than two contacts or apps, the open button reveals the rest of the list and then disappears. From then on, the card stays at its full height for as long as it is shown. On a crowded lock screen, a long list of apps or contacts pushes the other notifications away, and the user cannot get the short view back. The same button should stay visible and, when pressed again, shrink the card back to its first two rows with a matching animation. New message content should always start folded.

Today the open button works in one direction only. `onClick` calls `expand()`, hides the button with `View.GONE`, and marks the last row. `expand()` fixes the root's layout height at its current pixel height and appends rows from index 2 onward. It then animates the root toward `targetHeight` when a ScrollView grandparent exists, and `onAnimationEnd` snaps to `targetHeight` if the animation was clamped. Nothing in the class except `updateContent` removes the appended rows, and nothing releases the fixed pixel height. Only `updateContent` clears the container, and it leaves `params.height` at whatever pixel value `expand` or the animator last wrote.

The feature I want is a toggle on the same button. The first press expands exactly as now. The button stays visible, and I rotate it 180 degrees to show the reversed direction. The second press collapses. The rotation needs no new drawable. `setRotation` is plain View API at the same level as the `ValueAnimator` the class already uses, so it adds no dependency.

A collapse needs two numbers that `expand` currently throws away. The first is the pixel height of the root before expanding, which is where the shrink animation should end. The second is the layout height setting the root had before `expand` overwrote it with pixels. I capture both right where `expand` fixes the height. I keep `collapsedHeight` from `rootView.getHeight()` and `originalHeightParam` from `params.height`. Restoring the original setting, instead of assuming `WRAP_CONTENT`, means the root goes back to whatever sizing its host gave it. If the host later changes, the stored pixel value cannot be stale.

For the animation, I reuse the class's own machinery rather than building a second listener. `onAnimationUpdate` already writes the animated value into the root height and requests layout, whichever direction the value moves. `collapse()` therefore builds a `ValueAnimator.ofInt(from, to)` with the same linear interpolator and the same one-millisecond-per-pixel duration rule that `expand` uses, and registers `this` for both update and lifecycle callbacks. `from` is `rootView.getHeight()`. `to` is `Math.min(from, collapsedHeight)`, so the duration can never be negative and `setDuration` cannot throw.

The lifecycle callbacks must tell the two directions apart. The existing `onAnimationEnd` grows the root to `targetHeight` whenever `targetHeight > params.height`, and at the end of a collapse that condition would be true. The card would jump straight back open and post a scroll. A `collapsing` flag set by `collapse()` lets `onAnimationEnd` clear the hardware layer as before and then hand off to `finishCollapse()` and return. The expand branch below it is untouched.

`finishCollapse()` removes the rows from index 2 onward, which matches the limit of two that both `updateContent` and `expand` rely on. It then restores `originalHeightParam`, requests layout, clears the flags, and resets the button rotation. I remove the rows only after the animation instead of before. During the shrink, the fixed height clips the extra rows, so they slide out of view instead of vanishing first and leaving a blank band.

The divider marking works out without extra code. `markLastItem` only touches the last child. After an expand with more than two entries, that child has index 2 or higher, so row 1 keeps its default divider. Once rows 2 and up are removed, the container is in exactly the state `updateContent` leaves it in when the button is visible. I keep the `markLastItem()` call after `expand()` in the expand branch, so the comment about ordering in `onClick` stays true.

Overlapping presses are the main edge case. If the user taps again while the expand animation runs, a collapse animator would fight the expand animator over the same layout params. The expand's `onAnimationEnd` could also snap open after the collapse had begun. To prevent this, I keep the running animator in `heightAnimator`, assigned in `expand` right before `start()` and in `collapse`, and `onClick` ignores the button while `heightAnimator.isRunning()`. The animations are short, since one millisecond per pixel puts most of them under half a second, so ignoring a tap costs little. Cancelling and reversing mid-flight would be more complex.

The case without a ScrollView grandparent also has to work. There `expand` starts no animator. The root stays fixed at its old pixel height with the extra rows appended, which is the current behaviour, and I leave it alone. A collapse from there animates from `h` to `h` with duration zero. The animator ends at once, `onAnimationEnd` sees `collapsing`, and `finishCollapse` removes the rows and restores the original height setting. The toggle therefore still returns to a clean state, and does not depend on whether the card sits in a scrolling parent.

New content needs a reset. `updateContent` clears the container, so a message replaced while expanded would leave `expanded` true, a rotated button, and a pixel height fixed for the old list. I call a reset helper at the start of the multi-choice branch, before `removeAllViews`. If an animator exists, the helper strips its listeners before cancelling it. Android's `cancel()` fires `onAnimationEnd`, and without that step it would run the snap or finish a collapse against rows that no longer exist. The helper also drops the hardware layer, because `onAnimationEnd` will not run to do it. If the card was expanded or collapsing, it restores `originalHeightParam`, guarding against null layout params. It then clears both flags and the rotation. When called from `createView`, the root is not yet attached, but the flags are false and there is no animator, so only the harmless rotation reset runs.

Take five contacts with a 180-pixel root and a target of 360, as in the file's own comments. Today the first press shows all five rows and hides the button, and the card stays 360 pixels tall from then on. With the change, the first press does the same growth, including the clamp-and-snap, but the button remains visible and turned over. The second press animates from 360 to 180 over 180 milliseconds. Rows 2, 3 and 4 are then removed, the height setting goes back to what it was before expanding, and the button turns upright. A third press expands again, capturing fresh values from the now-folded root.

For two or fewer entries, nothing changes. `updateContent` still hides the button and marks the last row, so no toggle is reachable. The scroll behaviour of expanding also stays as it is. A collapse does not scroll, because the ScrollView clamps its own offset when content shrinks.

I also update the class header comment to describe the toggle. I document each new field where it is declared, especially `collapsing`, which exists only so `onAnimationEnd` can route correctly. The `onAnimationCancel` comment describes expand-side behaviour that I do not touch, so it stays as it is.

A test should check that two presses on `openButton` return `itemContainer` to two children and the root's height setting to its prior value. It should check that a press during a running animation changes nothing. It should check that `updateContent` on an expanded card yields a folded card with the button upright. Finally, it should check that with no ScrollView grandparent, the collapse still completes through the zero-length animation.

@@ -5,7 +5,9 @@
  * argument Bundle and keeps both, because expand later reads the full list from them. Clicking the
  * button appends the remaining rows and animates the root height, with this item as the animator
  * listener. When the animation ends, the item snaps to the full target height and posts
- * scrollToTarget so the enclosing ScrollView brings the expanded rows into view.
+ * scrollToTarget so the enclosing ScrollView brings the expanded rows into view. The button stays
+ * visible, turned over, after expanding; pressing it again shrinks the root back to its earlier
+ * height and then drops every row past the first two.
  */
 package com.iflytek.iflylocker.business.infomationcomp.views;
 
@@ -49,6 +51,27 @@
 	private ImageView openButton;
 	private Bundle arguments;
 	private String viewName;
+	/**
+	 * Whether the extra rows are currently shown. The open button then folds them away again.
+	 */
+	private boolean expanded;
+	/**
+	 * True while the height animator shrinks the root back, so onAnimationEnd finishes a collapse
+	 * instead of snapping to targetHeight.
+	 */
+	private boolean collapsing;
+	/**
+	 * The root's pixel height just before expand, where a collapse animation ends.
+	 */
+	private int collapsedHeight;
+	/**
+	 * The root's layout height setting before expand fixed it in pixels, restored once folded.
+	 */
+	private int originalHeightParam = ViewGroup.LayoutParams.WRAP_CONTENT;
+	/**
+	 * The animator currently driving the root height, if any.
+	 */
+	private ValueAnimator heightAnimator;
 	
 	public MutiChoiceInformationItem(Context context,
 			NotificationMessage message) {
@@ -80,6 +103,8 @@
 			
 			// viewName and arguments are replaced here too, so expand always works from the latest
 			// message.
+			// New content always starts folded, whatever state the old rows were in.
+			resetExpandState();
 			itemContainer.removeAllViews();//clear all old views
 			viewName = mutiMsg.getViewName();
 			arguments = mutiMsg.getArguments();
@@ -175,12 +200,78 @@
 	@Override
 	public void onClick(View v) {
 		// expand appends the extra rows before markLastItem runs, so the mark lands on the true
-		// final row.
+		// final row. A second press folds the list back; presses during a running height
+		// animation are ignored so the two directions never overlap.
 		if(v == openButton) {
-			expand();
-			openButton.setVisibility(View.GONE);
-			markLastItem();
-		}
+			if(heightAnimator != null && heightAnimator.isRunning()) {
+				return;
+			}
+			if(!expanded) {
+				expand();
+				expanded = true;
+				openButton.setRotation(180);
+				markLastItem();
+			} else {
+				collapse();
+			}
+		}
+	}
+	
+	/**
+	 * Shrinks the root back to the height it had before expand. The extra rows are removed only
+	 * when the animation ends, so they are clipped away instead of vanishing first.
+	 */
+	private void collapse() {
+		int from = rootView.getHeight();
+		int to = Math.min(from, collapsedHeight);
+		collapsing = true;
+		heightAnimator = ValueAnimator.ofInt(from, to);
+		heightAnimator.setInterpolator(new LinearInterpolator());
+		heightAnimator.setDuration(from - to);
+		heightAnimator.addUpdateListener(this);
+		heightAnimator.addListener(this);
+		heightAnimator.start();
+	}
+	
+	/**
+	 * Drops every row past the first two and restores the root's original height setting.
+	 */
+	private void finishCollapse() {
+		collapsing = false;
+		expanded = false;
+		int count = itemContainer.getChildCount();
+		if(count > 2) {
+			itemContainer.removeViews(2, count - 2);
+		}
+		ViewGroup.LayoutParams params = rootView.getLayoutParams();
+		params.height = originalHeightParam;
+		rootView.setLayoutParams(params);
+		requestLayout();
+		openButton.setRotation(0);
+	}
+	
+	/**
+	 * Forgets any expanded state before new content is shown. A running height animation is
+	 * stopped without its listeners, so it neither snaps open nor finishes a collapse on stale rows.
+	 */
+	private void resetExpandState() {
+		if(heightAnimator != null) {
+			heightAnimator.removeAllUpdateListeners();
+			heightAnimator.removeAllListeners();
+			heightAnimator.cancel();
+			heightAnimator = null;
+			rootView.setLayerType(View.LAYER_TYPE_NONE, null);
+		}
+		if(expanded || collapsing) {
+			ViewGroup.LayoutParams params = rootView.getLayoutParams();
+			if(params != null) {
+				params.height = originalHeightParam;
+				rootView.setLayoutParams(params);
+			}
+		}
+		expanded = false;
+		collapsing = false;
+		openButton.setRotation(0);
 	}
 	
 	/**
@@ -194,9 +285,12 @@
 	private void expand() {
 		int itemHeight = getResources().getDimensionPixelSize(R.dimen.ls_contacts_item_view_height);
 		// Fixes the layout height at the current pixel height. Appending rows then does not resize
-		// the view, and the animator grows it from here.
+		// the view, and the animator grows it from here. The previous setting and pixel height are
+		// kept so collapse can return to them.
 		ViewGroup.LayoutParams params = rootView.getLayoutParams();
-		params.height = rootView.getHeight();
+		originalHeightParam = params.height;
+		collapsedHeight = rootView.getHeight();
+		params.height = collapsedHeight;
 		rootView.setLayoutParams(params);
 		
 		// Icon top margin plus icon size, plus one row height per entry. For example, 12 + 48 + 5
@@ -239,6 +333,7 @@
 			animator.setDuration(animHeigth - getHeight());
 			animator.addUpdateListener(this);
 			animator.addListener(this);
+			heightAnimator = animator;
 			animator.start();
 		}
 	}
@@ -322,6 +417,11 @@
 	@Override
 	public void onAnimationEnd(Animator animation) {
 		rootView.setLayerType(View.LAYER_TYPE_NONE, null);
+		// A finished collapse must not fall through to the snap below, which would reopen it.
+		if(collapsing) {
+			finishCollapse();
+			return;
+		}
 		ViewGroup.LayoutParams params = rootView.getLayoutParams();
 		// The animation may have been clamped below targetHeight by the visible space. In that
 		// case the root jumps to the full height, and a posted scroll reveals the part below the
